The medical-service list in the health record crashes or misbehaves on imperfect data. Tapping a row whose title is missing, shorter than eight characters before the ";" or just ";" throws and closes the screen. A null or non-object element in the returned "data" array is turned into a row that probably breaks the adapter. An empty server reply crashes in the log call before it is checked. With no stored user id, a request for nobody is still sent.

Each of these cases should leave the screen usable. The user should see a short message instead of a crash, and no unusable row should be shown.

The fragment fills `ListBytime` from the `getMedicineServiceTime` reply and opens a detail screen when a row is tapped. Several steps along that path assume well-formed input and fail hard when they do not get it. I want each failure to turn into a skipped row or a short message, and well-formed data to keep behaving exactly as it does now.

Start with the tap. The date comes from `getTitle().toString().split(";")[0].substring(0, 8)`, and there are three problems with it. A null title throws a NullPointerException. A part before ";" shorter than eight characters, such as "2019031;Dept", throws StringIndexOutOfBoundsException from `substring`. A title that is exactly ";" is the nastiest case. `String.split` drops trailing empty strings, so ";".split(";") returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. All three happen inside `onItemClick`, so the activity dies.

I pull the date rule into a small private static helper that returns the date or null. It finds the first ';' with `indexOf` rather than `split`, which avoids the empty-array trap. It then returns the first eight characters of the part before that position, or null when that part is shorter than eight characters. It still yields the same date as today for every title where the old expression didn't throw. "20190312;Dept" gives "20190312" under both. "20190312Dept", with no ';', gives "20190312" under both, because the whole title counts as the date part. "2019031;Dept" crashes today and yields null under the new helper. ";" crashes today and also yields null. When the helper returns null, the tap shows "该记录缺少就诊日期!" and opens nothing. I do not trim or otherwise reinterpret the title, because the server's format is not mine to second-guess.

The title is fetched once into an `Object` local and handed to the helper through `toString()`. I do that rather than assuming a declared type, because the existing code already calls `toString()` on the getter's result. The row's bean is also fetched once and reused for `getHspName()`, instead of indexing `ListBytime` twice.

Next is the load loop. Today every element goes through `data.opt(i).toString()` and then `JsonUtils.fromJson`. A JSON null in the array becomes `JSONObject.NULL`, whose text is "null". A number or string element becomes its own text. What `fromJson` makes of those is probably a null bean or an exception, and a null bean is added to the list as a row. The adapter and the tap would then dereference it. I switch to `data.optJSONObject(i)`, which returns null for anything that is not an object, including JSON null, and skip those elements. I also skip any bean that the mapping returns as null. For real objects, `item.toString()` is the same text `opt(i).toString()` produced, so well-formed entries map exactly as before. Because nulls never enter `ListBytime`, the tap handler does not need its own null-bean check.

Then there is the logging line. `Log.e` is called with `result` before `StringUtil.notEmpty(result)` is consulted. The Android logger rejects a null message with a NullPointerException, so a task that hands back null crashes before the empty-result branch can show its message. Logging `String.valueOf(result)` writes "null" in that case and lets the existing else branch run and show "获取医疗服务时间失败!". An empty string was already logged fine and is unaffected.

The user id is the next gap. `initNavList` reads `securityUserBaseinfoId` with a null default and puts it into the request. `JSONObject.put` with a null value removes the key, so the request goes out as an empty object. It asks the server about no user and at best comes back as the generic failure. I would rather not send it. When the id is missing or empty, judged by the same `StringUtil.notEmpty` the callback already uses, the fragment shows "未找到用户信息,无法获取医疗服务记录!" and returns without starting the task. An empty-string id is treated like a missing one, which I think is right, since neither identifies anyone.

The missing-id branch also clears `ListBytime` and notifies the adapter directly. `onCreateView`, and so `initNavList`, can run again on the same fragment instance. That happens, for example, when its view is recreated from the back stack. `ListBytime` is a field and survives that. If the stored id disappeared in between, the old rows would otherwise stay visible while `securityId` is now null, and tapping one would send a null id to the detail screen. The branch runs on the main thread inside `onCreateView` after the adapter is set, so calling `notifyDataSetChanged` directly is safe there.

Clearing the list in that branch is what makes the tap-side comment about `securityId` true again. Rows are only added by a load that was started with a non-empty id. That same id is held in `securityId` until the next `initNavList` either reloads or clears the list. So every tappable row carries that id, and I reword the comment to say so instead of the old "only after that method has run and the preference exists". The comment in `initNavList` that said a null id is "sent in the request unchanged" becomes false, and I replace it with one describing the new behaviour.

I also consider an empty result. When the flag is "0" but nothing usable comes back, the list is cleared and silently shows nothing. That happens when the array is empty, or now also when every element was skipped. I add "暂无医疗服务记录" after the refresh message is posted, so the user can tell an empty history from a failed load. It only appears on the success path. The failure messages and their texts stay as they are, and the early `return` still keeps the failure toast from also appearing.

The header comment described every element being parsed whole into a bean, and it had nothing about bad titles. I update it to say that non-object elements and unmappable entries are skipped, that rows without a usable date show a message instead of opening the detail screen, and that no request is made without a stored id.

I deliberately leave the callback's `getActivity()` calls alone. A detached fragment is a general lifecycle concern, not specific to this list's data, and it is a separate change. The request key, the method name "getMedicineServiceTime", the bundle keys "securityUserBaseinfoId", "title" and "hspName", and the adapter wiring all stay unchanged. The detail screen and the server therefore see the same format. `HealthRecordActivity` only constructs the fragment with its no-argument constructor, and that still works.

A test of the helper should cover these titles: "20190312;Dept" gives "20190312"; "20190312Dept" gives "20190312"; "2019031;Dept", ";" and "" each give null; "20190312123;x" gives "20190312". On the load side, a reply such as {"flag":"0","data":[null,5,{...valid...}]} should produce exactly one row. A reply with "data":[] should leave the list empty and show the no-records message. A missing `securityUserBaseinfoId` preference should start no request and leave the list empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's medical-service entries from "getMedicineServiceTime", parsing each returned
- * element whole into a bean. A tap opens HealthRecordMedicalRecordActivity with the user id, the
- * entry's 8-character date and its hospital name. The Handler refreshes the single adapter on
- * message 1, which the load callback posts after refilling ListBytime in place.
+ * JSON object whole into a bean; elements that are not objects, or that map to no bean, are
+ * skipped. No request is made while no user id is stored. A tap opens
+ * HealthRecordMedicalRecordActivity with the user id, the entry's 8-character date and its
+ * hospital name; a row whose title holds no such date shows a message instead. The Handler
+ * refreshes the single adapter on message 1, which the load callback posts after refilling
+ * ListBytime in place.
  */
 package com.dallerio.health.fragment;
 
@@ -59,15 +62,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				HealthRecordNavBean bean=ListBytime.get(arg2);
 				// The date is the part of the title before ";", cut to 8 characters; e.g.
-				// "20190312;Dept" sends "20190312" under the key "title".
-				String dateStr = ListBytime.get(arg2).getTitle().toString().split(";")[0].substring(0, 8);
+				// "20190312;Dept" sends "20190312" under the key "title". A missing title, or
+				// one whose date part is shorter than 8 characters, opens nothing.
+				Object title=bean.getTitle();
+				String dateStr = title==null ? null : extractDate(title.toString());
+				if(dateStr==null){
+					Utils.show(getActivity(), "该记录缺少就诊日期!");
+					return;
+				}
 				Bundle bundle=new Bundle();
-				// securityId is set in initNavList, so taps only carry a non-null id after that
-				// method has run and the preference exists.
+				// Rows only come from a load started with the non-empty securityId still held
+				// here; initNavList clears them when no id is stored, so taps carry that id.
 				bundle.putString("securityUserBaseinfoId", securityId);
 				bundle.putString("title", dateStr);
-				bundle.putString("hspName", ListBytime.get(arg2).getHspName());
+				bundle.putString("hspName", bean.getHspName());
 				Intent intent = new Intent(MedicalTreatmentFragment.this.getActivity(),HealthRecordMedicalRecordActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -102,9 +112,15 @@
 	 * 加载医疗服务记录列表
 	 */
 	private void initNavList() {
-		// A null id is stored when "userInfo" lacks the key, and it is sent in the request
-		// unchanged.
+		// A null id is stored when "userInfo" lacks the key. Without an id there is no user to
+		// ask about, so no request is sent; rows left from an earlier load are dropped.
 		securityId=getActivity().getSharedPreferences("userInfo",Context.MODE_PRIVATE).getString("securityUserBaseinfoId", null);
+		if(!StringUtil.notEmpty(securityId)){
+			ListBytime.clear();
+			medicalBytimeAdapter.notifyDataSetChanged();
+			Utils.show(getActivity(), "未找到用户信息,无法获取医疗服务记录!");
+			return;
+		}
 		JSONObject jo=new JSONObject();
 		try {
 			jo.put("securityUserBaseinfoId", securityId);
@@ -119,7 +135,9 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				Log.e("健康档案医疗服务按时间", result);
+				// The logger rejects a null message, so a null result is logged as "null" and then
+				// reported as a failure below.
+				Log.e("健康档案医疗服务按时间", String.valueOf(result));
 				if(StringUtil.notEmpty(result)){
 					JSONObject jo;
 					try {
@@ -129,14 +147,25 @@
 							ListBytime.clear();
 							JSONArray data=jo.getJSONArray("data");
 							for(int i=0;i<data.length();i++){
-								// opt(i) returns the element without throwing, and toString gives
-								// its JSON text for JsonUtils to map onto the bean.
-								HealthRecordNavBean dnbean=JsonUtils.fromJson(data.opt(i).toString(), HealthRecordNavBean.class);
+								// optJSONObject(i) returns null for anything that is not a JSON
+								// object (null, numbers, strings); such elements cannot be mapped
+								// onto the bean and are skipped, as are those that map to no bean.
+								JSONObject item=data.optJSONObject(i);
+								if(item==null){
+									continue;
+								}
+								HealthRecordNavBean dnbean=JsonUtils.fromJson(item.toString(), HealthRecordNavBean.class);
+								if(dnbean==null){
+									continue;
+								}
 								ListBytime.add(dnbean);
 							}
 							// ListBytime was cleared and refilled in place above, so notifying the
 							// adapter is enough to show the new rows.
 							handler.sendEmptyMessage(1);
+							if(ListBytime.isEmpty()){
+								Utils.show(getActivity(), "暂无医疗服务记录");
+							}
 							return;
 						}
 					} catch (JSONException e) {
@@ -153,4 +182,17 @@
 		}.execute();
 	}
 	
+	/**
+	 * 从标题中取出就诊日期: the part of the title before the first ";" (the whole title when it
+	 * has none), cut to 8 characters. Returns null when that part is shorter than 8 characters.
+	 */
+	private static String extractDate(String title) {
+		int cut=title.indexOf(';');
+		String datePart=cut<0 ? title : title.substring(0, cut);
+		if(datePart.length()<8){
+			return null;
+		}
+		return datePart.substring(0, 8);
+	}
+	
 }
